The new-task screen shows or hides several controls together with their labels: the status spinner when a repeat is chosen, the repeat spinner for tasks that cannot repeat, and the assignee spinner when there is someone to pick. Each time, the two setVisibility calls are written out by hand, and for status and repeat they appear twice in mirrored if/else branches. A future edit could easily change a control and forget its label. Showing or hiding a control and its label should be one step with a single notion of hidden. The screen should behave exactly as it does now.

Three spots in this fragment toggle a control and its label as a pair. In the repeat spinner's listener, a selected position other than 0 sets both binding.status and binding.statusLabel to View.GONE. The else branch sets both to View.VISIBLE. In setExistingTaskData, a task whose repeatable flag is false gets binding.repeat and binding.repeatLabel set to View.GONE, and the else branch sets them to View.VISIBLE. Further down, when the assignable list is long enough, binding.assignTo and binding.assignToLabel are both set to View.VISIBLE.

The branches only mirror each other, and the spinner and its label must always agree. That rule is not written down anywhere. It only holds because each branch lists the same two views. If someone later adds a third view to one branch, or switches one branch to View.INVISIBLE, the other branch and the label would fall out of step. Nothing would flag it.

I will add one private helper, setShown(boolean shown, View control, View label). It computes a single visibility, View.VISIBLE when shown and View.GONE otherwise, and applies it to both views in the same order as today: control first, then label. Each call site then states only the condition under which the pair is shown. The repeat listener calls setShown(position == 0, binding.status, binding.statusLabel). setExistingTaskData calls setShown(task.repeatable, binding.repeat, binding.repeatLabel). The assignee block calls setShown(true, binding.assignTo, binding.assignToLabel).

I also considered a varargs helper taking any number of views. Every current use, though, is exactly a control and its label, and a fixed pair makes that rule part of the signature. I am leaving binding.dateIcon out. It is a single view, it is only ever hidden, and it has no label to keep in step. The setEnabled calls that lock fields for non-creators are a different concern, so they stay as they are. The hidden state stays View.GONE everywhere, matching today's lines, so layouts collapse exactly as before.

Two examples show that nothing changes. Say the user picks "Monthly", position 3 in the repeat list. Today position != 0 holds, so status and statusLabel become View.GONE. Afterwards position == 0 is false, setShown gets false, and both views get View.GONE. When the user goes back to "No Repeat" at position 0, both paths give View.VISIBLE. Now say an existing task has repeatable false. Today the first branch hides repeat and repeatLabel. Afterwards setShown receives false and hides the same two views. A repeatable task shows them in both versions.

Edge cases are few. The conditions are direct translations: position != 0 hiding becomes position == 0 showing, and !task.repeatable hiding becomes task.repeatable showing, so no case flips. The assignee block only ever showed the pair. It keeps doing that inside the same assignable.size() > assignableCount check, and the adapter and selection code around it are untouched. The binding fields are views from the generated binding, so passing them as View needs no new import; View is already imported. The helper is private and non-static, next to setPrioritySpinner, and no caller outside the fragment is affected. The newInstance signatures and the arguments they store do not change.

The existing comments stay true. The listener comment still says that choosing any repeat hides the status controls and that activeStatus keeps the last status selected. The setExistingTaskData comment still says that non-repeatable tasks hide the repeat choice completely. Both now sit above one-line calls that do exactly that.

A test should pin down the paired behaviour rather than the helper itself. Selecting a non-zero repeat position should leave both the status spinner and its label GONE. Selecting position 0 again should make both VISIBLE. Opening an existing task with repeatable false should show neither the repeat spinner nor its label. When the assignable list grows past the threshold, the assignee spinner and its label should both be VISIBLE, never just one of them.

@@ -299,13 +299,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing any repeat hides the status controls. activeStatus then keeps the last
                 // status selected.
-                if (position != 0) {
-                    binding.status.setVisibility(View.GONE);
-                    binding.statusLabel.setVisibility(View.GONE);
-                } else {
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.statusLabel.setVisibility(View.VISIBLE);
-                }
+                setShown(position == 0, binding.status, binding.statusLabel);
             }
 
             @Override
@@ -434,13 +428,7 @@
 
             // Tasks stored as not repeatable, such as the dated copies made by createRepeatTask,
             // hide the repeat choice completely.
-            if (!task.repeatable) {
-                binding.repeat.setVisibility(View.GONE);
-                binding.repeatLabel.setVisibility(View.GONE);
-            } else {
-                binding.repeat.setVisibility(View.VISIBLE);
-                binding.repeatLabel.setVisibility(View.VISIBLE);
-            }
+            setShown(task.repeatable, binding.repeat, binding.repeatLabel);
 
             if (task.repeatDurationParsed != null) {
                 if (task.repeatable) {
@@ -499,8 +487,7 @@
             if (assignable.size() > assignableCount) {
                 binding.assignTo.setAdapter(new ArrayAdapter<User>(
                         requireContext(), android.R.layout.simple_dropdown_item_1line, assignable));
-                binding.assignTo.setVisibility(View.VISIBLE);
-                binding.assignToLabel.setVisibility(View.VISIBLE);
+                setShown(true, binding.assignTo, binding.assignToLabel);
 
                 // Matches by uid against the ID of the task's assignee reference; with no match,
                 // the adapter's first entry stays selected. A task with no assignee selects the
@@ -541,6 +528,16 @@
                 list.add(0, toAdd);
             }
         }
+    }
+
+    /**
+     * Shows or hides a control together with its label, so the two never disagree. Hidden views
+     * use View.GONE and give up their space in the layout.
+     */
+    private void setShown(boolean shown, View control, View label) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        control.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     private void setPrioritySpinner() {
